The checks of which screen each part of the special order detail opens are hard to trust and hard to read when they fail. One long test walks through every part, so the first fault hides the rest. A button that opens nothing ends in a null pointer, and a button that opens two screens is blamed on the next button or goes unnoticed. Each part should be checked on its own, with exactly one expected screen and a clear failure otherwise. Opening the parts in turn from one screen must stay covered, and every present check must stay.

The weak point is how these tests read what a button opened. click performs the click, idles the main looper and returns whatever nextScreen takes first from the started activities. nextScreen skips intents without a component and returns null when none remain. Nothing ties the returned intent to the click that has just happened, and nothing looks at what is left after it.

theOrdersPartsOpenTheirScreens leans on this hardest. On one opened order, 20200101, it clicks look_genzong, masterOrbaoxian, imageUpload, layout_wuliu, layout_wuliao and tv_bottom_right1, then opens the more dialog and chooses position 2. Every assertion depends on all the earlier ones passing. A single wrong button near the top means that nothing is learned about the others, and the test name does not say which part is broken.

Take a concrete fault: layout_wuliao opens nothing. Under the present lines click returns null, and calling getComponent on it throws a NullPointerException. The remark and the more dialog are never reached. Under the new lines the test of that part stops with the message that no screen was opened, while the tests of the remark and of the more dialog still run and give their own results. The test that goes through all parts fails as well, at the same click.

The second fault is subtler. Suppose look_genzong starts its own screen and then one more. Today the first intent has the right class and the right orderId, so that step passes. The click on masterOrbaoxian then receives the leftover intent, and the comparison with OrderPaidanActivity fails although that button is fine. With the new helpers the leftover is noticed straight after the tracking click, and the message prints the unexpected intent.

At the end of a test the same fault is not even misplaced, it is invisible. AddServiceActivity is the last screen read, so a second started screen behind it stays in the queue and the test passes. The same holds for the drawing, where one intent is read and then only its class and pdfTitle are compared, and for the new visit time of order 20200104, which is the last thing that test reads.

So I want the expectation to be part of the click. click takes the expected class, first checks that no screen is already waiting, and afterwards hands over to a small helper that demands exactly one started screen of that class. It still returns the intent, because several tests go on to read extras such as orderId, type and remarkContent. The old form with only an id goes away, since every place that uses it knows its class.

Not every opening starts from click. The drawing is opened through ShownViews.clickItem, and the added service through an item of a GridView. That is why the class check lives in a helper of its own, which these tests can call after their own kind of click. The picture test compares only image_urls and image_index and names no screen class, so there I ask only for a single screen and do not guess which class it should be.

I consider leaving the long test alone and just adding messages to its assertions. That would cure the null pointer but not the hiding, since the first failure would still end the walk. JUnit's ErrorCollector could gather failures in one test, but a leftover intent would still shift every later answer by one. Separate tests with a freshly opened order avoid both, and their names say which part is at fault.

Splitting alone would lose something, though. The present test also shows that one and the same screen can open its parts one after another, and that is how a user works with it. I therefore keep theOrdersPartsOpenTheirScreens as the walk in turn, checking the class at each step, and move the checks of the extras into the single tests. Nothing that is checked today disappears: the orderId values, the type orderDetail, the remark text and the string true are all still compared.

The more dialog needs similar care. The long test opens it and picks an item by hand, while chooseMoreAction does the same thing in almost the same words. I let one helper open the dialog and return its grid, and another choose a position in any grid with a freshly built row view. The list of reasons in the problem report uses the same choice. The count of 3 for order 20200101 gets its own test, so a changed number of actions is reported apart from a wrong target.

Opening the dialog should itself start nothing, so chooseMoreAction checks that before it makes the choice. For order 20200103 position 2 leads to the problem report, which is a dialog, and I add the check that no other screen is started once the report is up. If that action ever started a screen beside the dialog, the present assertions on the title 安装异常 would still pass.

The strict reading has to respect what nextScreen already ignores. Intents without a component, probably such things as a permission request, are still skipped both before and after a click, so they do not count as a second screen. The check before the click also removes them from the queue, which is harmless because no test here reads them. The looper is idled before the result is read, just as now, so a start posted by the click is seen.

One risk comes with the split. In the present walk a later click benefits from the idling done by earlier ones, whereas in a test of its own it comes directly after the order is opened. The first click of the walk, on look_genzong, already works at that moment, and the other parts probably rest on the same loaded order. It still has to be confirmed by running the single tests, and if one part needs data that arrives later, its test should wait for that data explicitly.

The other tests in the package that call OrderDetailSpecialActivityTest.detail with 20200101 and 立即接单 are not affected, because that method keeps its signature and its wait. All the changed helpers are private. The opening comment needs a new sentence, since it describes the helpers as returning simply the next started intent, and that is no longer the whole contract.

@@ -1,8 +1,10 @@
 /*
  * Tests the special order detail screen for several orders, each opened with the extras an order
  * row passes and awaited until the bottom-right button shows the expected first action. Helpers
- * click a view, idle the main looper and return the next started intent that names a component, so
- * tests can check which screen each button opens. Effects that only reach the server are checked
+ * click a view, idle the main looper and return the one started intent that names a component,
+ * failing when it opens another screen than expected, when none opens or when a second one does.
+ * Each part of the screen has a test of its own, and one more test opens the parts in turn from a
+ * single screen. Effects that only reach the server are checked
  * through log messages under the tag order, gathered by answersLogged, with ShadowLog cleared just
  * before the action so only new messages count.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +88,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private Intent click(int id) {
+    /** Clicks the view and returns the intent of the expected screen, the only one it may open. */
+    private Intent click(int id, Class<?> expected) {
+        // Started screens queue up, so one left from before would be taken for this click's answer.
+        assertNoScreenOpened();
         screen.findViewById(id).performClick();
         // The looper is idled before reading the next intent so anything the click posted has run.
         shadowOf(Looper.getMainLooper()).idle();
-        return nextScreen();
+        return opened(expected);
     }
 
     private Intent nextScreen() {
@@ -99,6 +105,28 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(screen).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private void assertNoScreenOpened() {
+        Intent waiting = nextScreen();
+        assertNull("unexpected screen: " + waiting, waiting);
+    }
+
+    /** The intent of the single screen opened since the last look, whichever screen it is. */
+    private Intent onlyScreen() {
+        Intent next = nextScreen();
+        assertNotNull("no screen was opened", next);
+        // A second screen would otherwise be blamed on the next click, or go unnoticed at the end
+        // of a test.
+        assertNoScreenOpened();
+        return next;
+    }
+
+    /** Like onlyScreen, for tests that know which screen must have been opened. */
+    private Intent opened(Class<?> expected) {
+        Intent next = onlyScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -150,11 +178,9 @@
         assertEquals("窗帘测量", text(R.id.tv_orderType));
         // For this measuring order the setting-out button starts BuyInsuranceActivity for the same
         // order id.
-        Intent insurance = click(R.id.tv_bottom_right);
-        assertEquals(BuyInsuranceActivity.class.getName(), insurance.getComponent().getClassName());
+        Intent insurance = click(R.id.tv_bottom_right, BuyInsuranceActivity.class);
         assertEquals("20200104", insurance.getStringExtra("orderId"));
-        Intent time = click(R.id.tv_bottom_right1);
-        assertEquals(UpdateTimeActivity.class.getName(), time.getComponent().getClassName());
+        Intent time = click(R.id.tv_bottom_right1, UpdateTimeActivity.class);
         assertEquals("20200104", time.getStringExtra("orderId"));
     }
 
@@ -164,8 +190,7 @@
         // ShownViews.clickItem clicks the first entry of the files list, which must start the PDF
         // viewer titled with the file's name.
         ShownViews.clickItem((AdapterView<?>) screen.findViewById(R.id.rv_files_list), 0);
-        Intent pdf = nextScreen();
-        assertEquals(PdfWebViewActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = opened(PdfWebViewActivity.class);
         assertEquals("安装图纸.pdf", pdf.getStringExtra("pdfTitle"));
     }
 
@@ -176,7 +201,7 @@
         // Child 1 is the picture after the video; image_urls is looked up at the passed
         // image_index, so the index must land on this picture's URL.
         pictures.getChildAt(1).findViewById(R.id.iv_waitOrder).performClick();
-        Intent pager = nextScreen();
+        Intent pager = onlyScreen();
         String[] urls = pager.getStringArrayExtra("image_urls");
         assertEquals("https://img.example.com/order/20200103/1.jpg", urls[pager.getIntExtra("image_index", -1)]);
     }
@@ -192,43 +217,96 @@
     }
 
     @Test
-    public void theOrdersPartsOpenTheirScreens() throws Exception {
-        open("20200101");
-        Intent track = click(R.id.look_genzong);
-        assertEquals(YijiaOrderGenzongActivity.class.getName(), track.getComponent().getClassName());
+    public void theTrackOpensForTheSameOrder() throws Exception {
+        open("20200101");
+        Intent track = click(R.id.look_genzong, YijiaOrderGenzongActivity.class);
         assertEquals("20200101", track.getStringExtra("orderId"));
-        // These clicks run in turn on one screen; each returns its own intent because nextScreen
-        // consumes intents as it reads them.
-        assertEquals(OrderPaidanActivity.class.getName(), click(R.id.masterOrbaoxian).getComponent().getClassName());
-        assertEquals(YijiaImageActivity.class.getName(), click(R.id.imageUpload).getComponent().getClassName());
-        Intent logistics = click(R.id.layout_wuliu);
-        assertEquals(WuliuB2fActivity.class.getName(), logistics.getComponent().getClassName());
+    }
+
+    @Test
+    public void masterOrbaoxianOpensOrderPaidan() throws Exception {
+        open("20200101");
+        click(R.id.masterOrbaoxian, OrderPaidanActivity.class);
+    }
+
+    @Test
+    public void imageUploadOpensTheImageScreen() throws Exception {
+        open("20200101");
+        click(R.id.imageUpload, YijiaImageActivity.class);
+    }
+
+    @Test
+    public void theLogisticsOpenAsFromAnOrderDetail() throws Exception {
+        open("20200101");
+        Intent logistics = click(R.id.layout_wuliu, WuliuB2fActivity.class);
         assertEquals("orderDetail", logistics.getStringExtra("type"));
-        assertEquals(WuliaoB2fActivity.class.getName(), click(R.id.layout_wuliao).getComponent().getClassName());
-        Intent remark = click(R.id.tv_bottom_right1);
-        assertEquals(TeshuRemakActivity.class.getName(), remark.getComponent().getClassName());
+    }
+
+    @Test
+    public void layoutWuliaoOpensItsScreen() throws Exception {
+        open("20200101");
+        click(R.id.layout_wuliao, WuliaoB2fActivity.class);
+    }
+
+    @Test
+    public void theRemarkOpensWithItsTextAndMayBeShown() throws Exception {
+        open("20200101");
+        Intent remark = click(R.id.tv_bottom_right1, TeshuRemakActivity.class);
         assertEquals("客户家有老人，请提前到达", remark.getStringExtra("remarkContent"));
         // The flag travels as the string "true", not as a boolean extra.
         assertEquals("true", remark.getStringExtra("couldShowSpecCaseRemark"));
-
-        screen.findViewById(R.id.tv_bottom_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        GridView buttons = (GridView) more.findViewById(R.id.dialog_gridview);
-        // For this order the more dialog offers three actions and position 2 starts
-        // AddServiceActivity; for order 20200103 position 2 opens the problem report instead.
-        assertEquals(3, buttons.getAdapter().getCount());
-        buttons.performItemClick(buttons.getAdapter().getView(2, null, buttons), 2, 2);
-        Intent service = nextScreen();
-        assertEquals(AddServiceActivity.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMoreDialogOffersThreeActions() throws Exception {
+        open("20200101");
+        assertEquals(3, moreActions().getAdapter().getCount());
+    }
+
+    @Test
+    public void aServiceIsAddedFromTheMoreDialog() throws Exception {
+        open("20200101");
+        // For this order position 2 starts AddServiceActivity; for order 20200103 position 2 opens
+        // the problem report instead.
+        chooseMoreAction(2);
+        Intent service = opened(AddServiceActivity.class);
         assertEquals("20200101", service.getStringExtra("orderId"));
     }
 
-    private void chooseMoreAction(int position) {
+    @Test
+    public void theOrdersPartsOpenTheirScreens() throws Exception {
+        open("20200101");
+        // These clicks run in turn on one screen, which must go on working after each of them; what
+        // the intents carry is checked by the tests of the single parts.
+        click(R.id.look_genzong, YijiaOrderGenzongActivity.class);
+        click(R.id.masterOrbaoxian, OrderPaidanActivity.class);
+        click(R.id.imageUpload, YijiaImageActivity.class);
+        click(R.id.layout_wuliu, WuliuB2fActivity.class);
+        click(R.id.layout_wuliao, WuliaoB2fActivity.class);
+        click(R.id.tv_bottom_right1, TeshuRemakActivity.class);
+        chooseMoreAction(2);
+        opened(AddServiceActivity.class);
+    }
+
+    /** Opens the more dialog and returns the grid of its actions. */
+    private GridView moreActions() {
         screen.findViewById(R.id.tv_bottom_more).performClick();
         GridView actions = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gridview);
+        assertNotNull("the latest dialog offers no actions", actions);
+        return actions;
+    }
+
+    private void chooseMoreAction(int position) {
+        GridView actions = moreActions();
+        // Only the chosen action may open a screen, not the dialog itself.
+        assertNoScreenOpened();
+        choose(actions, position);
+    }
+
+    private static void choose(GridView grid, int position) {
         // The item click passes a freshly built row view with position and id both equal to the
         // position.
-        actions.performItemClick(actions.getAdapter().getView(position, null, actions), position, position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     @Test
@@ -240,6 +318,8 @@
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle_title) != null);
         Dialog report = ShadowDialog.getLatestDialog();
         assertEquals("安装异常", ((TextView) report.findViewById(R.id.dialog_cancle_title)).getText().toString());
+        // The report is a dialog on this screen, so choosing it must not start another one.
+        assertNoScreenOpened();
         report.findViewById(R.id.btn_sure).performClick();
         // Confirming before any reason is chosen must be refused with a toast.
         assertEquals("请选择异常理由", ShadowToast.getTextOfLatestToast());
@@ -247,7 +327,7 @@
         GridView reasons = (GridView) report.findViewById(R.id.dialog_gridview);
         assertEquals(3, reasons.getAdapter().getCount());
         // The second of the three server reasons is chosen before free text is added.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        choose(reasons, 1);
         ((EditText) report.findViewById(R.id.dialog_reson)).setText("已电话联系，客户改约");
         ShadowLog.clear();
         report.findViewById(R.id.btn_sure).performClick();
